The settings list is hard to use with a screen reader. Most rows are driven by an invisible button laid over the whole row, and the two toggle rows by a bare switch, but neither control carries any text of its own. A TalkBack user therefore hears an unlabeled "button" or "switch", and the label next to it is read as a separate item. Each row's control should be announced by the row's visible label, including the account name on the first row and the login wording on the last row when signed out. The labels should not be read a second time.

Today getView inflates a settings_cell for every position, fills title_holSet from arr_settings and then uses a chain of position checks to configure the row. Rows 0 and 3 to 7 hide the switch, show invisible_holSet and give it a click listener. Rows 1 and 2 hide the button and show switch_holSet. In none of these branches does the tappable control get a content description. The only text in the row lives in title_holSet and, on row 0, title_holSet2, and those TextViews are not the views that react to a tap.

That causes two problems for accessibility services. The control that does something has no name, so it is announced generically. The TextViews are separate focusable items, so a user who moves through the list hears the label first and then a nameless button next to it, with nothing linking the two. On the switch rows the switch is at least announced with its state, but the state is still not tied to the row's purpose.

I want the control the row actually uses to speak the row's label, and I want the label views kept out of accessibility traversal when that happens. The text must be the text the row really shows, not the raw array entry. Two branches change what is displayed. Row 0 hides the main label when the "CTX" session is null or empty and shows the account name from GV in title_holSet2. Row 7 replaces the label with R.string.login when there is no session. A description taken from arr_settings.get(position) would be wrong in both cases.

The cleanest way is one private helper, describeRow, called once at the end of the try block after all the position checks have run. By that point every branch has settled its texts and visibilities, so the helper can work purely from the holder. It starts from title_holSet's text. If title_holSet2 is visible and not empty, it either appends it after a comma, when the main label is visible and non-empty, or uses it alone, when the main label is GONE as on row 0 without a session. The result then goes to whichever of invisible_holSet and switch_holSet is visible. I considered setting a description inside each position branch next to its listener. That would repeat the same two lines six or seven times and would still need special handling for row 0 and row 7. Reading the final state once covers them without extra cases.

Once a control has been described, both TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so each row is announced once, through its control. That constant and setImportantForAccessibility need API 16. The project is probably above that because it already uses the support annotations and the Switch widget, but the minimum SDK still has to be checked. If nothing is visible to describe, or the label comes out empty, the helper does nothing and leaves the TextViews readable. A row therefore never loses its only spoken text.

Some edge cases. Row 2 with no fingerprint available keeps a disabled switch. It still gets the label, and the screen reader adds the disabled state itself, which is what a user needs to hear. Positions past 7 have no branch and keep the layout's default visibilities. The helper simply describes whichever control the layout leaves visible, so the class comment should say so. If GV returns a null account, setText(null) leaves title_holSet2 empty, TextUtils.isEmpty catches that, and row 0 falls back to the main label alone. If an exception is thrown earlier in the try block, describeRow is skipped and the row comes back as it does now, which matches the existing rule that a failed row is returned with whatever was configured.

Two worked examples. Suppose the array holds "Website" at position 4. Currently the row's invisible button has no description and TalkBack says only "Button", then "Website" as a separate item. With the helper, the button's description is "Website", the label is skipped, and the user hears "Website, button" once. For row 0 with a session, an array label of "Account" and a GV account of "main", the button is described as "Account, main". With no session the main label is GONE, so the description is just "main". For row 7 without a session the description is the login string, because the helper runs after that replacement. The comment in that branch should mention this ordering, since moving the replacement after the call would silently bring back the old label.

Nothing that callers depend on changes. The constructor signature stays the same, so both constructions in SettingsActivity still compile unchanged. Listeners, visibilities, checked states and the callbacks into SettingsActivity are not touched. The only differences a user notices are content descriptions and accessibility importance. TextUtils comes from the Android framework the file already uses and needs one import.

A test should inflate the adapter under an instrumentation or Robolectric host. It should check that position 4's invisible button has its label as content description and that title_holSet is marked not important. It should check that position 1's switch is described by its label. It should cover row 0 with and without a "session" value in "CTX", and row 7 with no session, where the description has to equal the login string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +26,8 @@
 /**
  * The same list object goes to ArrayAdapter, which derives the row count from it, and into
  * arr_settings, which supplies the labels. Positions past 7 get only their label, with the
- * layout's default widget states.
+ * layout's default widget states, and whichever control the layout leaves visible is described
+ * by that label for screen readers.
  */
 class SettingsAdapter extends ArrayAdapter<String> {
 
@@ -223,7 +225,8 @@
 
             if (position == 7) {
                 // Without a session the label switches to the login string. The tap still goes to
-                // askLogOut, which handles both cases.
+                // askLogOut, which handles both cases. The spoken description is taken after all
+                // rows are configured, so it follows the swapped label.
                 if ("".equals(session) || session == null) {
                     holdSet.title_holSet.setText(context.getResources().getText(R.string.login, null));
                 }
@@ -241,12 +244,51 @@
             }
 
 
+            // With every row configured, name the row's active control for screen readers from
+            // the labels it finally shows.
+            describeRow(holdSet);
+
         } catch (Exception e) {
             System.out.println("ERROR");
         }
 
 
         return finalView;
+    }
+
+
+    /**
+     * Gives the row's visible control a spoken description built from the labels the row shows,
+     * so a screen reader announces the row by name instead of an unlabeled button or switch.
+     * When a control is described, the label views are kept out of accessibility traversal so the
+     * row is not read twice. An empty label leaves everything as it is.
+     */
+    private void describeRow(ViewHolderSet holdSet) {
+        CharSequence label = holdSet.title_holSet.getText();
+        CharSequence detail = holdSet.title_holSet2.getText();
+        if (holdSet.title_holSet2.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(detail)) {
+            if (TextUtils.isEmpty(label) || holdSet.title_holSet.getVisibility() != View.VISIBLE) {
+                label = detail;
+            } else {
+                label = label + ", " + detail;
+            }
+        }
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        boolean described = false;
+        if (holdSet.invisible_holSet.getVisibility() == View.VISIBLE) {
+            holdSet.invisible_holSet.setContentDescription(label);
+            described = true;
+        }
+        if (holdSet.switch_holSet.getVisibility() == View.VISIBLE) {
+            holdSet.switch_holSet.setContentDescription(label);
+            described = true;
+        }
+        if (described) {
+            holdSet.title_holSet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holdSet.title_holSet2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
